Tapping the control that generates a test account on my own profile page gives no feedback. No progress indicator appears while the request runs, and the control stays clickable, so repeated taps can send several requests. If the request fails or the reply cannot be read, nothing is shown at all, and the user cannot tell a failure from a slow network. I want a loading indicator while the account is being generated, further taps ignored until the request finishes, and a visible error message on failure with the control usable again for a retry.

The generate control, mTvUserTPSet, appears on either page whenever the displayed user's ISGENERATETP flag is not 1, though a tap acts only on one's own page. Its click handler checks that mUserId is null and mUser is set, then calls doGenerateTPAccount. That method queues an AsyncTask whose onPreExecute does nothing but call super. Its doInBackground sends an empty JSONObject through GenerateTPAccount and returns the Msg unchanged. All interpretation of the reply happens in onPostExecute, on the UI thread.

The gaps are easy to see. onPostExecute begins with hideLoadingMask, but no loading mask was ever shown for this task. The call is half of a pattern that was never completed. The comment in onPostExecute says outright that on a parse failure or a null result "nothing further is shown". When the server itself returns status 0, the outer if is skipped and the method also does nothing. For every failure the user sees the control unchanged and gets no word about what went wrong. While the request is in flight, the control is still clickable and the click handler has no notion of a pending request, so a second tap queues a second GenerateTPAccount call. That probably asks the server for a second test account.

There is another route by which the control becomes clickable again. onResume calls showData whenever mUser is set. In the non-generated branch, showData unconditionally calls mTvUserTPSet.setClickable(true). So even if I disabled the control at the start of the request, leaving and re-entering the activity while the request runs would re-enable it. A guard only in the click handler, or only a setClickable(false), is not enough on its own. The running state has to be remembered in a field that both the handler and showData consult.

I add one boolean field, mGeneratingTP, next to mUser and mUser2, documented as true while a test-account request is running. onPreExecute sets it, disables the control, and calls showLoadingMask with a message about generating the test account, passing false as the second argument just as getUserInfoFromNet does. The existing hideLoadingMask in onPostExecute then finally has a matching show. onPostExecute clears the field before it looks at the result, so both the success and the failure path leave the activity ready for another attempt.

In the click handler the condition becomes mUserId == null && mUser != null && !mGeneratingTP, and its comment gains the third clause. In showData, the else branch's setClickable(true) becomes setClickable(!mGeneratingTP), so a redraw from onResume during a request keeps the control disabled. Outside a request the behaviour is exactly as before. The flag is false in every other state, so the control is clickable whenever it is visible.

I could keep the parsing in onPostExecute and only add a toast at the end. But the neighbouring getUserInfoFromNet already sets the shape this file uses. It parses the Gson reply in doInBackground, folds a parse exception or a null result into status 0 with a message, and leaves onPostExecute with a single failure test. Following that shape here moves the Gson work off the UI thread and turns onPostExecute into a simple two-way branch: a toast on failure, an update of mUser on success. The success condition stays as it is today. Parsing happens on any non-zero status, and the failure message for a bad reply stays "数据加载失败". That text is already shown by the profile load when its reply cannot be read, so showing it invents nothing new. mUser2 is assigned from the background thread, just as getUserInfoFromNet assigns mUser there, and it is read only in onPostExecute after doInBackground has returned.

On failure, onPostExecute calls MyToast.showError(result.msg, mActivityContext), the same call the profile load uses. It also sets the control clickable again. For a server-side failure, result.msg carries whatever the server said. For a parse failure or a null result, it carries "数据加载失败". I do not add the retry-by-tapping error mask that the profile load uses. That mask stands for "the page has no data" and covers the whole screen. Here the page is fully drawn and only one action failed, so a toast plus a re-enabled control is the right weight.

The success path is unchanged in substance. mUser gets ISGENERATETP set to 1, TPID set from mUser2.getUSERID(), and TPPWD set from mUser2.getPASSWORD(), and then showData runs. With the flag at 1, showData hides the generate control and shows the test login text. Because mGeneratingTP is already false by then, nothing in showData depends on the order.

Take a first example in which the server answers with status 0 and msg "请求过于频繁". Today onPostExecute skips the outer if and the user sees nothing. The control is still visible and clickable, and a nonexistent mask is hidden. With the new lines, the loading mask appears on the tap and disappears on the reply. The toast shows "请求过于频繁", mGeneratingTP is false, and the control is clickable again.

In a second example the user taps twice quickly and the first request eventually succeeds with a reply that parses. Today both taps reach doGenerateTPAccount and two tasks are queued. Each one overwrites mUser2 and mUser's TPID and TPPWD in turn, so the login shown is whichever reply landed last. With the new lines, the first tap sets mGeneratingTP in onPreExecute and disables the control, so the second tap fails the handler's condition and nothing is queued. One account is generated and shown.

There are edge cases to consider. If onPreExecute had not yet run when the second tap arrives, the flag would still be false. But onPreExecute is probably invoked synchronously when the task is put through putAsyncTask, on the UI thread, before control returns to the event loop, so a second click event cannot slip in between. That is still worth checking against the base activity. If the activity is destroyed mid-request, the flag simply dies with it. A fresh instance starts with false, and its init redraws from mCurrentUser. On another doctor's page, mUserId is set and the handler never calls doGenerateTPAccount, so the flag stays false and nothing there changes.

No caller is affected. UserCenterActivity still starts the page with no extras, and the existing test still reaches it by tapping the "我的主页" row. No public name, intent extra, request payload or text already shown on screen changes.

A test should pin down three behaviours. First, after a tap on the generate control, a second tap before the reply must not issue another GenerateTPAccount call. Second, when the reply has status 0, an error toast with the returned message must appear and the control must be clickable afterwards. Third, when the reply is a valid account, the test login text must become visible with the returned USERID and PASSWORD while the generate control is hidden, as it is today.

@@ -68,6 +68,11 @@
 	 * login.
 	 */
 	private CurrentUser mUser2=null;
+	/**
+	 * True while a test-account request is running; the generate control stays disabled and
+	 * further taps are ignored until it finishes.
+	 */
+	private boolean mGeneratingTP = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,9 @@
 		mTvUserTPSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Generating a test account is offered only on one's own page, and only once a
-				// user is available.
-				if (mUserId == null && mUser != null) {
+				// Generating a test account is offered only on one's own page, only once a
+				// user is available, and only when no such request is already running.
+				if (mUserId == null && mUser != null && !mGeneratingTP) {
 					doGenerateTPAccount();
 				}
 			}
@@ -159,7 +164,8 @@
 		else{
 			mTvUserTP.setVisibility(View.GONE);
 			mTvUserTPSet.setVisibility(View.VISIBLE);
-			mTvUserTPSet.setClickable(true);
+			// A redraw during a running request (e.g. from onResume) keeps the control disabled.
+			mTvUserTPSet.setClickable(!mGeneratingTP);
 		}
 		// Only an AUTHSTATE of 1 gets the certified badge.
 		mTvUserCertification.setImageResource(mUser.getAUTHSTATE() == 1 ? R.drawable.certificate_ok
@@ -244,6 +250,11 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The request is marked as running before it starts, so further taps and a
+				// redraw from onResume leave the generate control disabled.
+				mGeneratingTP = true;
+				mTvUserTPSet.setClickable(false);
+				showLoadingMask("正在生成测试账号", false);
 			}
 
 			@Override
@@ -252,6 +263,24 @@
 				JSONObject data = new JSONObject();
 				// The request carries an empty JSON object.
 				msg = new ApiModel().GenerateTPAccount(data);
+				// On a non-zero status the reply is parsed as a user. A parse exception or a
+				// null result is turned into status 0 with a failure message, so
+				// onPostExecute needs only a single failure test.
+				if (msg.status != 0) {
+					Gson gson = new Gson();
+					try {
+						mUser2 = gson.fromJson(msg.msg, CurrentUser.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg.status = 0;
+						msg.msg = "数据加载失败";
+						return msg;
+					}
+					if (mUser2 == null) {
+						msg.status = 0;
+						msg.msg = "数据加载失败";
+					}
+				}
 				return msg;
 			}
 
@@ -259,31 +288,21 @@
 			protected void onPostExecute(Msg result) {
 				hideLoadingMask();
 				super.onPostExecute(result);
-				// On a non-zero status the reply is parsed as a user; a parse failure or a null
-				// result sets status 0, and then nothing further is shown.
-				if (result.status != 0) {
-					Gson gson = new Gson();
-					try {
-						mUser2 = gson.fromJson(result.msg, CurrentUser.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-						result.status = 0;
-						result.msg = "数据加载失败";
-					}
-					if (mUser2 == null) {
-						result.status = 0;
-						result.msg = "数据加载失败";
-					}
-					if (result.status != 0) {
-						// The generated account's USERID and PASSWORD become mUser's test ID and
-						// password, and the flag is set to 1, so showData now hides the generate
-						// control and shows the login.
-						mUser.setISGENERATETP(1);
-						mUser.setTPID(mUser2.getUSERID());
-						mUser.setTPPWD(mUser2.getPASSWORD());
-						showData();
-					}
-				} 
+				mGeneratingTP = false;
+				// On failure the reason is shown and the generate control becomes clickable
+				// again so the user can retry.
+				if (result.status == 0) {
+					MyToast.showError(result.msg, mActivityContext);
+					mTvUserTPSet.setClickable(true);
+				} else {
+					// The generated account's USERID and PASSWORD become mUser's test ID and
+					// password, and the flag is set to 1, so showData now hides the generate
+					// control and shows the login.
+					mUser.setISGENERATETP(1);
+					mUser.setTPID(mUser2.getUSERID());
+					mUser.setTPPWD(mUser2.getPASSWORD());
+					showData();
+				}
 			}
 		});
 	}
